The password screen always decides by itself between its change-password page and its set-password page. An account whose ID token marks a phone number or e-mail as verified is sent to the change page unless that feature is disabled, and whatever opens the screen has no say. Let the opener ask for the set-password page with a boolean fragment argument named `force_set_password`. This suits entry points meant for people who want to set a new password outright. The request must survive the rebuild after a relogin from the page. Without the argument, page selection stays as it is today.

The screen serves two web pages and chooses between them in `getUrl`. The choice rests on the ID token alone, plus a check that the feature is not disabled. If the token payload marks a phone number or an e-mail as verified, `isSetPassword` becomes true and the change-password branch is open. In every other case `url` stays null and the set-password branch runs. Nothing in that decision comes from the code that opens the screen.

That is a gap for an entry point that already knows which page it wants. A change-password page probably asks for the current password, though the page's own behaviour is not something this class settles. Someone who arrives from a "set a new password" entry is better served by the other page, yet a verified contact sends them to the change page. The only present ways around it are an unreadable token or a disabled feature, and neither is something an opener should have to arrange.

The fragment already has a natural channel for such a request: its arguments. `onResume` hands a `Bundle` to `deleteAndAddFragment` together with the class name, so opening a fragment with arguments fits how the screen is created. I add one public key, `ARG_FORCE_SET_PASSWORD`, with the value `force_set_password`, and read it as a boolean that defaults to false.

I considered a public field next to `reloadTag`, or a setter. Both need the opener to hold the instance, while the screen is recreated by class name and `Bundle`. A field would also be lost when the platform recreates the fragment, whereas arguments are restored with it. Arguments are the better fit on both counts.

I also considered a three-way choice with automatic, set and change. The change direction is not symmetrical, though. The present code opens that page only for an account with a verified contact, and forcing it for an account without one would send people to a page the login state says does not suit them. One boolean that only points towards the set-password page keeps that rule intact.

In `getUrl` the request has to be tested before the token is examined. When it is present, `isSetPassword` stays false and the token is not decoded for the decision. The existing comment just below already says that both a verified contact and the enabled feature are needed, and that otherwise `url` stays null and the set-password branch runs. So the forced case needs no new URL building and simply takes a route that exists today.

The decoding currently sits inline as a deep nest of conditions, with a separate assignment of false on each failing path. Wrapping another condition around all of that would push it one level deeper and hide the new decision. I move it into a private `hasVerifiedPhoneOrEmail` that returns early, so `getUrl` reads as a short choice between the opener's request and the login state. The checks, their order and the log texts inside it have to remain the same.

Take a token whose middle part decodes to a payload with `email` set to `a@b` and `email_verified` set to true. Today `emailVerified` is true, so `isSetPassword` is true and the change-password branch opens if the feature is not disabled. With the new lines and no argument, the helper returns true and the result is identical. With `force_set_password` set to true, the helper is never called, `isSetPassword` is false and the set-password branch runs.

Now take the token `x.y`. It contains a dot, so it gets past the first check, but the split gives two parts and not three. Today that ends in false. In the helper, the length test returns false as well, so an opener that passes nothing sees the set-password page exactly as before, and one that passes true sees the same page without the decoding step.

The rebuild after a relogin is the part that is easy to miss. `relogin` sets `reloadTag`, and the next `onResume` replaces the fragment, at present with a fresh empty `Bundle`. If I only read the argument in `getUrl`, the first page would honour the request, and the page after a relogin would quietly fall back to the token. A relogin probably brings a new ID token too, which makes a jump to the change page quite likely for a verified account.

For that reason `onResume` copies the request into the new `Bundle`. I carry over this one key and not the whole set of old arguments. The replacement starts from an empty `Bundle` today, and the parent class may read arguments of its own, which I would have to check before forwarding them. When the request is absent, the `Bundle` stays empty, so the replacement receives what it receives now.

`getArguments` may return null when a fragment is opened without any, so the small reader method treats null as no request. A key that is present with false means the same as a missing key. In the forced case the debug line about `hasVerifiedPhoneOrEmail` is not written, because nothing has been checked and a logged false would mislead anyone reading it.

The contract of `getUrl` on null needs a word. Its comment says null comes back only when the change-password path yields no URL and the stored user id or both tokens are empty. A forced request counts as the first half of that condition, so an opener that forces the page while nobody is logged in gets null, and the comment should say that the path is skipped. The descriptions at the top of the file and on `relogin` need the same care, since the URL no longer depends on the login state alone.

A test should pin four things. With no argument and a verified token, the change-password URL is still chosen. With the argument true and the same token, the set-password URL is chosen. With the argument false, the outcome matches no argument at all. After `relogin` and a resume, the `Bundle` given to `deleteAndAddFragment` holds the key as true when it was requested, and is empty when it was not. A malformed token such as `x.y` is worth a case too, because the decoding code moves.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page for setting or changing the account password, and picks its URL from the login
- * state. getUrl first decodes the current ID token and checks whether it marks a phone number or
- * e-mail as verified. If so, and the feature is not disabled, it builds a change-password URL that
- * carries that token. Otherwise, or when that step yields nothing, it builds a set-password URL
- * from the stored user id and tokens. Both URLs carry theme colors, a build tag and language ids.
- * A relogin call from the page marks the fragment so that the next onResume replaces it.
+ * state, unless the opener asks for the set-password page through ARG_FORCE_SET_PASSWORD. Without
+ * that request, getUrl first decodes the current ID token and checks whether it marks a phone
+ * number or e-mail as verified. If so, and the feature is not disabled, it builds a
+ * change-password URL that carries that token. Otherwise, or when that step yields nothing, it
+ * builds a set-password URL from the stored user id and tokens. Both URLs carry theme colors, a
+ * build tag and language ids. A relogin call from the page marks the fragment so that the next
+ * onResume replaces it, and the replacement keeps the opener's request.
  */
 package app.diagnose.ui;
 
@@ -35,6 +37,12 @@
 
 public class AutoUpdateSettingsFragment extends WebFragment {
     /**
+     * Optional boolean argument. When it is true, the set-password page is shown even if the
+     * login state would lead to the change-password page; false is the same as leaving it out.
+     */
+    public static final String ARG_FORCE_SET_PASSWORD = "force_set_password";
+
+    /**
      * Set by relogin and read by onResume; while it is true, every resume replaces this fragment.
      */
     public boolean reloadTag = false;
@@ -57,7 +65,8 @@
 
     /**
      * Exposed to page scripts through the WebView JavaScript bridge; after the parent relogin
-     * runs, it sets reloadTag so the fragment is rebuilt when it next resumes.
+     * runs, it sets reloadTag so the fragment is rebuilt when it next resumes, with the same
+     * ARG_FORCE_SET_PASSWORD request.
      */
     @Override
     @JavascriptInterface
@@ -72,7 +81,12 @@
         if (reloadTag) {
             // A failed replacement is only printed, and the current page stays.
             try {
-                deleteAndAddFragment(AutoUpdateSettingsFragment.class.getName(), new Bundle());
+                // Only the opener's page request is carried over to the replacement.
+                Bundle args = new Bundle();
+                if (isSetPasswordForced()) {
+                    args.putBoolean(ARG_FORCE_SET_PASSWORD, true);
+                }
+                deleteAndAddFragment(AutoUpdateSettingsFragment.class.getName(), args);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,57 +99,20 @@
     }
 
     /**
+     * Picks the page from the login state, unless the opener asked for the set-password page; the
+     * change-password path is then skipped and yields no URL.
      * Returns null only when the change-password path yields no URL and then either the stored
      * user id is empty or both the stored token and the access token are empty.
      */
     @Override
     public String getUrl() {
         FragmentActivity context = getActivity();
-        // the id token payload tells whether a verified phone number or e-mail exists
-        String tokenToCheck = LoginHelper.getIdToken();
-        boolean isSetPassword;
-        // An empty token, or one without a dot, skips decoding and is treated as having no
-        // verified contact.
-        if (!TextUtils.isEmpty(tokenToCheck) && tokenToCheck.contains(".")) {
-            try {
-                // The limit of 3 keeps any later dots inside the third part, so a
-                // header.payload.signature string gives exactly three parts and anything shorter
-                // is rejected.
-                String[] parts = tokenToCheck.split("\\.", 3);
-                if (parts != null && parts.length == 3) {
-                    // Only the middle part is decoded and parsed as JSON.
-                    String payload = Base64Utils.decode(parts[1]);
-                    if (!StringUtils.isEmpty(payload)) {
-                        JSONObject object = new JSONObject(payload);
-                        // A verified flag is read only when its value is present. If phone_number
-                        // is set but phone_number_verified is missing or not a boolean, getBoolean
-                        // throws and the catch below counts that as not verified. Example: an
-                        // email of "a@b" with email_verified true gives true even without a phone.
-                        boolean phoneVerified = !TextUtils.isEmpty(object.optString("phone_number"))
-                                ? object.getBoolean("phone_number_verified") : false;
-                        boolean emailVerified = !TextUtils.isEmpty(object.optString("email"))
-                                ? object.getBoolean("email_verified") : false;
-                        if (phoneVerified || emailVerified) {
-                            isSetPassword = true;
-                        } else {
-                            CoreUtils.logErrorTag("q", "hasPhoneOrEmail no verified phone or email");
-                            isSetPassword = false;
-                        }
-                    } else {
-                        isSetPassword = false;
-                    }
-                } else {
-                    isSetPassword = false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CoreUtils.logErrorTag("q", "isSetPassword exception:", e.getMessage());
-                isSetPassword = false;
-            }
-        } else {
-            isSetPassword = false;
-        }
-        CoreUtils.logDebug("q", "hasVerifiedPhoneOrEmail:", isSetPassword);
+        boolean isSetPassword = false;
+        // A request from the opener wins, and the id token is then not decoded for the choice.
+        if (!isSetPasswordForced()) {
+            isSetPassword = hasVerifiedPhoneOrEmail();
+            CoreUtils.logDebug("q", "hasVerifiedPhoneOrEmail:", isSetPassword);
+        }
         String url = null;
         // Both a verified contact and the feature not being disabled are needed; otherwise url
         // stays null and the set-password branch below runs.
@@ -289,4 +266,55 @@
         CoreUtils.logErrorTag("LoginTools", android.os.StringConcatHelper.concat("getResetPasswordUrl=", loggedUrl));
         return url;
     }
+
+    /**
+     * Tells whether the opener asked for the set-password page through ARG_FORCE_SET_PASSWORD.
+     */
+    private boolean isSetPasswordForced() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_SET_PASSWORD, false);
+    }
+
+    /**
+     * Tells whether the payload of the current ID token marks a phone number or e-mail as
+     * verified. A token that is missing or cannot be read counts as having neither.
+     */
+    private boolean hasVerifiedPhoneOrEmail() {
+        String tokenToCheck = LoginHelper.getIdToken();
+        // An empty token, or one without a dot, is not decoded at all.
+        if (TextUtils.isEmpty(tokenToCheck) || !tokenToCheck.contains(".")) {
+            return false;
+        }
+        try {
+            // The limit of 3 keeps any later dots inside the third part, so a
+            // header.payload.signature string gives exactly three parts and anything shorter
+            // is rejected.
+            String[] parts = tokenToCheck.split("\\.", 3);
+            if (parts == null || parts.length != 3) {
+                return false;
+            }
+            // Only the middle part is decoded and parsed as JSON.
+            String payload = Base64Utils.decode(parts[1]);
+            if (StringUtils.isEmpty(payload)) {
+                return false;
+            }
+            JSONObject object = new JSONObject(payload);
+            // A verified flag is read only when its value is present. If phone_number is set but
+            // phone_number_verified is missing or not a boolean, getBoolean throws and the catch
+            // below counts that as not verified. Example: an email of "a@b" with email_verified
+            // true gives true even without a phone.
+            boolean phoneVerified = !TextUtils.isEmpty(object.optString("phone_number"))
+                    ? object.getBoolean("phone_number_verified") : false;
+            boolean emailVerified = !TextUtils.isEmpty(object.optString("email"))
+                    ? object.getBoolean("email_verified") : false;
+            if (phoneVerified || emailVerified) {
+                return true;
+            }
+            CoreUtils.logErrorTag("q", "hasPhoneOrEmail no verified phone or email");
+        } catch (Exception e) {
+            e.printStackTrace();
+            CoreUtils.logErrorTag("q", "isSetPassword exception:", e.getMessage());
+        }
+        return false;
+    }
 }
